When a reconnect attempt fails while the network is up, the service gives up. It broadcasts that it is not connected and then does nothing until the next connectivity change or start command. If the chat server is briefly unreachable, or the first attempt times out, the user stays offline indefinitely on a perfectly good network.

Failed attempts should be retried automatically. Retries should start after a few seconds and grow further apart with each failure, up to a ceiling of a few minutes. They should stop once the session is restored, the network goes away or the service ends. There should be no endless retries when no account is saved.

Today check is the only entry point. It runs from onStartCommand and from the connectivity receiver. It returns at once when there is no connection or the connection is still authenticated. It broadcasts false when the active network is missing or not connected. Otherwise it starts a thread that calls reconnect. reconnect is synchronized, connects if needed, logs in with the saved account, sends an available presence and broadcasts the outcome. A failure lands in the catch block, which only broadcasts false. Nothing remembers that an attempt failed, and nothing tries again.

The gap is the case where the network is up but the attempt fails anyway. The server may be restarting, a captive portal may be in the way, or connect may simply time out. No connectivity broadcast follows, because from the platform's point of view nothing changed. The session therefore stays dead until the user does something that ends up starting the service, or the device switches networks. ConnectionListener starts the service when the connection drops, and BaseActivity builds an intent for it, but neither of those repeats on its own.

What I want is a retry loop that lives inside the service, with a delay that doubles after each failure in a row. I considered sleeping and looping inside the reconnect thread. That would hold the monitor on reconnect for minutes, and every check started in the meantime would queue behind it just to find the same state. It would also keep a thread alive for as long as the server stays down. A Handler created with the service posts the retry to the main thread, where check already runs. The retry simply calls check again, so it goes through exactly the same gates as a connectivity change. If the network has vanished by then, it broadcasts false and stops. If someone else has already logged in, it returns. AlarmManager would survive the process dying, but START_STICKY already restarts the service, and a retry a few seconds out does not need to wake the device.

The delay starts at five seconds and doubles up to five minutes. I take the shift from the number of failures so far, capped at 6, then clamp the result to the maximum. Failures 0 through 5 give 5, 10, 20, 40, 80 and 160 seconds. Shift 6 gives 320 seconds, which the clamp brings down to 300, and every later failure also waits 300 seconds. Keeping the shift bounded also means the long value can never overflow however many failures pile up.

The failure counter is written from two threads. reconnect runs on the background thread under the object's monitor, and check runs on the main thread. I cannot make check synchronized, because it would then block the main thread for as long as a reconnect holds the lock. The counter is therefore volatile. Only reconnect increments it, always under the lock, so the non-atomic increment is safe. check only ever sets it back to zero, and losing such a reset to a concurrent increment merely makes one delay longer than intended. A successful login, or finding the connection already authenticated, also resets it.

Every call to check first removes any pending retry. Whatever check decides, it supersedes the waiting attempt, so the queue never holds more than one retry. When check finds no connection or an authenticated one, it also resets the counter. When the network is down, it resets the counter and returns without scheduling anything, because the receiver calls check again once connectivity is back and that recovery deserves to start from the short delay. Scheduling removes any existing callback before posting, for the same reason.

There is a race. A reconnect thread can be in flight when the network drops, and it can fail after check has already cancelled the pending retry. It will then post a new one. When that fires, check sees the network down, broadcasts false and posts nothing further, so the loop ends by itself without extra bookkeeping.

Missing credentials are a case where retrying is pointless. prefs.getString returns null when no account is saved, and login with a null name will fail the same way every time. I read the username once before the try, pass it to login, and schedule a retry only when it is not null. The broadcast of false stays as it is in every failure case, so listeners for action_reconnect_state see the same extras as before. They will now see one false per failed attempt rather than a single one, which is the visible difference for callers.

The service can also be destroyed while a retry is pending or a reconnect is in flight. onDestroy sets a volatile destroyed flag and removes the callback. The scheduling method checks that flag, so a thread that fails after the service is gone does not post work against a dead service. The receiver registration and unregistration stay exactly where they are.

The header comment at the top describes reconnect as broadcasting the outcome either way and says nothing about retries. The javadoc on reconnect talks only about serialising threads. I extend both, so they describe when a retry is scheduled and what cancels it. The Chinese class javadoc stays accurate as written. Handler needs an import from android.os, next to IBinder.

Two examples. Say the network is up and the server refuses connections for about a minute. Under the present code, check starts a thread, connect throws, one false is broadcast, and the service sits idle. Under the new code, the first failure broadcasts false and posts a retry in 5 seconds, then 10, 20 and 40 seconds. The attempt around 75 seconds succeeds, broadcasts true and resets the counter. Now say the network drops while a retry is waiting. The connectivity change runs check, which removes the retry, resets the counter and broadcasts false. When the network returns, check runs again and starts fresh with the 5-second schedule if it fails.

A test should pin down several things. The delay sequence should be 5, 10, 20, 40, 80, 160 and then 300 seconds forever. A success should clear the counter and leave no pending callback. A lost network should cancel the retry. No retry should be posted when the saved username is null, or after onDestroy. Repeated start commands should leave at most one retry queued.

@@ -3,7 +3,9 @@
  * every connectivity change. It stops when there is no connection or the connection is still
  * authenticated, reports false when the network is down, and otherwise reconnects on a new thread.
  * reconnect connects, logs in with the saved credentials, sends an available presence and
- * broadcasts the outcome either way.
+ * broadcasts the outcome either way. A failed attempt is tried again after a delay that doubles
+ * from RETRY_MIN_DELAY up to RETRY_MAX_DELAY, as long as a user name is saved. Success, a lost
+ * network or the end of the service cancels the waiting retry.
  */
 package com.selvolio.eggplant.service;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,6 +28,24 @@
  * 并广播"action_reconnect_state"（"reconnect_state"：true 已连上，false 未连上）。
  */
 public class ReConnectService extends Service {
+
+	/** Delay before the first retry; every further failure doubles it up to RETRY_MAX_DELAY. */
+	private static final long RETRY_MIN_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	// Created on the main thread, so the retry runs there like every other call of check.
+	private final Handler handler = new Handler();
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			check();
+		}
+	};
+
+	/** Failed attempts in a row; raised by the reconnect thread and reset by check. */
+	private volatile int failures;
+	private volatile boolean destroyed;
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,6 +70,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retry);
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
@@ -60,12 +83,17 @@
 
 	/** Logs in again in the background when the session is lost and the network is up. */
 	private void check() {
+		// Whatever happens next, this call replaces a retry that is still waiting.
+		handler.removeCallbacks(retry);
 		final XMPPConnection connection = ConnectionManager.getInstance(null).getConnection();
 		if (connection == null || connection.isAuthenticated()) {
+			failures = 0;
 			return;
 		}
 		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
+			// The connectivity receiver calls check again once the network is back.
+			failures = 0;
 			sendState(false);
 			return;
 		}
@@ -80,26 +108,50 @@
 
 	/**
 	 * synchronized lets only one thread reconnect at a time. A thread that waited checks
-	 * isAuthenticated again and returns if an earlier thread already succeeded.
+	 * isAuthenticated again and returns if an earlier thread already succeeded. A failure schedules
+	 * the next attempt through scheduleRetry unless no user name is saved.
 	 */
 	private synchronized void reconnect(XMPPConnection connection) {
 		if (connection.isAuthenticated()) {
+			failures = 0;
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences("eim_login_set", MODE_PRIVATE);
+		String username = prefs.getString("username", null);
 		try {
 			if (!connection.isConnected()) {
 				connection.connect();
 			}
 			// connect() signs a connection that had been authenticated in again by itself
 			if (!connection.isAuthenticated()) {
-				connection.login(prefs.getString("username", null), prefs.getString("password", null));
+				connection.login(username, prefs.getString("password", null));
 			}
 			connection.sendPacket(new Presence(Presence.Type.available));
+			failures = 0;
 			sendState(true);
 		} catch (Exception e) {
 			sendState(false);
+			// Without a saved account every further attempt fails the same way.
+			if (username != null) {
+				scheduleRetry();
+			}
 		}
+	}
+
+	/**
+	 * Runs check again after a delay that doubles with every failure in a row: 5, 10, 20 ... seconds,
+	 * never more than RETRY_MAX_DELAY. Called on the reconnect thread; the handler hands the retry
+	 * to the main thread.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		int shift = Math.min(failures, 6);
+		failures++;
+		long delay = Math.min(RETRY_MIN_DELAY << shift, RETRY_MAX_DELAY);
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
 	}
 
 	private void sendState(boolean connected) {
